The example page run calls every job once and prints what comes back, but it passes whatever those results are. Its own comments say what several should be: no fixes after stopping, no navigation notification after leaving the route page, no overlay after the close link, both payment and entry screens finishing. Today a person has to read the output and compare.

Results whose answer is known beforehand should be checked as well as printed. A wrong one should stand out where it appears, the remaining jobs should still run, and the run should then fail, naming every wrong result.

The run is a long sequence of plugin calls, each followed by show, which prints the job's name and its result. Several of these carry a comment that already states the right answer: the count after stopAmapLocationByJs should be 0, the line after exitRouteActivity should print null, and the close link should leave 0 overlays. None of those statements is enforced. A result that contradicts its comment is printed just like a correct one, and the test method still ends normally.

That matters because this is a JUnit test started through Maven, so the natural thing to look at is whether it passed. At the moment a pass only says that nothing threw. I want it to say as well that the results with a known answer had that answer, while keeping the output readable as a walk through the jobs.

The most direct route is a plain assertion after each of these calls. I decide against it because an assertion stops at the first wrong value, and the point of this run is to call every job once. If the count after stopping were wrong, I would still want to see navigation, the offline map and the floating window. So a wrong result is marked in the output and remembered, and the failure is raised only after the last screen has been handled.

Another option is an optional expected argument on show itself. The trouble is that null is a legitimate expected answer here, for the notification after leaving the route page, so a null default could not mean "not checked" and I would need a marker object. A separate showChecked, which calls show and then compares, is simpler and leaves the jobs that are only printed exactly as they are. It also makes it obvious at each call which results are verified.

showChecked compares with ==, which suits what it receives: strings, integers, booleans and null. It is not meant for the JSON objects some jobs return, and its comment says so. I leave the searches, the permission answer and the single location fix as printed output, because nothing next to the changed calls gives me one exact value for them. The navigation notification's text is in the same position, so I keep printing it.

The count after stopping needs more than a comparison. Today it is fixes.values.size - 2, which assumes both earlier fixes arrived. Suppose one of them is lost and the stop does nothing, so the third fix is delivered: the size is 2 and the line prints 0, which looks perfect. With the new lines, delivered is 1, the check for 2 fixes is marked as wrong, and the count after the stop is 2 - 1 = 1, marked as wrong against 0. Each fault shows under its own name.

In the simpler case where both fixes arrive and the stop fails, the present line prints 1 and the run carries on to a pass. Under the new lines the same 1 is printed, followed by a line saying 0 was expected, and the run fails at the end. When everything works, the size is 2 before and after, and the printed count is 0 as it is now.

The navigation check has a similar hole. Notification 20002 being null after the route page is left proves nothing if it was never posted, and the present lines would print null twice without complaint. I therefore check that it exists before exitRouteActivity, and then that it is null afterwards. The overlay needs no such addition as far as I can tell, since the code probably already insists on exactly one overlay when it opens the window; that is worth confirming while making the change.

Notification 20001 can be compared outright, because the call that starts the location updates passes 跑步中 as bg_title and the text shown should be that same string. If the notification is missing, the safe calls give null, which differs from the title and is reported like any other mismatch, without an exception cutting the run short.

For the distance, the existing comment offers a ready example: 0.1 degree of latitude along one meridian gives 11119.49 metres. The call made today uses two points that differ in longitude too, so it cannot confirm that figure. I add a call from latitude 39.9 to 40.0 on one longitude. The comment gives two decimals and the function may well return more, so I format to two before comparing. The locale is fixed to ROOT, since a machine that writes a decimal comma would otherwise turn a correct answer into a mismatch.

At the end, finish prints how many results were compared and how many were unexpected, then throws an AssertionError if there were any. Its message holds one line per wrong result with the expected and actual values, in the order they were shown. On a good run the count is 9: one distance, three for location, two for navigation, one for the overlay and two for the screens. It has to come after the loop over the screens, not inside it, or the first screen's failure would hide the second.

One limit remains. If a job throws partway, finish is never reached and that exception is what fails the run, though mismatches found earlier have already been marked in the output. I accept that, because wrapping the whole sequence would obscure what is meant to read as a page script. To see that the checks bite, it is enough to change one expected value temporarily, for instance the 0 for the close link, and confirm that both screens are still handled before the run fails with that single job named. The note at the top should also say that the run can now fail on a wrong answer.

@@ -1,5 +1,7 @@
 // The start: does the host's part (the page's framework, absent here) under Robolectric and calls every
 // job once through the plugins' ...ByJs functions, as the page script would, printing what comes back.
+// Results whose answer is known beforehand are checked too: a wrong one is marked where it is printed,
+// the jobs after it still run, and the run fails at the end, naming every wrong result.
 // Run: mvn -q test -Dtest=PageExample
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
@@ -44,6 +46,31 @@
         logged = ShadowLog.getLogs().size
     }
 
+    // Counts the results that were compared with a known answer.
+    private var checked = 0
+    // Says, for each compared result that was wrong, what was expected and what came back.
+    private val unexpected = mutableListOf<String>()
+
+    // Shows the result like any other and compares it with the answer the page should get. A wrong
+    // one is marked in the output and kept for the end, so the jobs after it are still called. This
+    // is for plain values and null, as the two are compared with == and printed as they are.
+    private fun showChecked(job: String, expected: Any?, result: Any?) {
+        show(job, result)
+        checked++
+        if (result == expected) return
+        println("   !! expected $expected")
+        unexpected += "$job: expected $expected, got $result"
+    }
+
+    // Prints how many results were compared, then fails the run if any of them was wrong, naming
+    // each one in the order they were shown.
+    private fun finish() {
+        println("== checked $checked results, ${unexpected.size} unexpected")
+        if (unexpected.isNotEmpty()) {
+            throw AssertionError(unexpected.joinToString("\n", "Unexpected results:\n"))
+        }
+    }
+
     // Hands a fresh Received to the call as its page callback, then runs the main looper until the
     // first value comes back. This is for the searches, which answer from the SDK's own threads.
     private fun wait(call: (Received) -> Unit) = Received().also(call).await()
@@ -73,6 +100,11 @@
         // The answer is in metres; for example, 0.1 degree of latitude along one meridian gives
         // 11119.49.
         show("amapLineDistance", amapLineDistanceByJs(39.909187, 116.397451, 39.902761, 116.427287))
+        // The example just given, as a check. It is rounded to two decimals, and the fixed locale
+        // keeps the decimal point on machines that would write a comma.
+        val tenthNorth = amapLineDistanceByJs(39.9, 116.397451, 40.0, 116.397451)
+        showChecked("amapLineDistance: 0.1 degree north", "11119.49",
+            "%.2f".format(java.util.Locale.ROOT, tenthNorth))
         show("searchAmapRegeocode", wait { searchAmapRegeocodeByJs(39.907, 116.399, it) })
         show("searchAmapPoisNearby", wait { searchAmapPoisNearbyByJs(39.907, 116.399, 1500, it) })
         show("searchAmapPoisWithKeywords", wait { searchAmapPoisWithKeywordsByJs("站", "010", it) })
@@ -92,12 +124,16 @@
         fix(39.9092, 116.3975)
         fix(39.9093, 116.3976)
         show("startAmapLocation", fixes.values.map { JSON.stringify(it) })
-        show("notification 20001", notifications.getNotification(20001)?.extras?.getString(Notification.EXTRA_TEXT))
-        // After stopping, the fix below should reach nothing, so the printed count beyond the two
-        // earlier fixes should be 0.
+        // Both fixes have to arrive, or none arriving after the stop would prove nothing.
+        val delivered = fixes.values.size
+        showChecked("startAmapLocation: fixes delivered", 2, delivered)
+        showChecked("notification 20001", "跑步中",
+            notifications.getNotification(20001)?.extras?.getString(Notification.EXTRA_TEXT))
+        // After stopping, the fix below should reach nothing, so the count beyond the fixes already
+        // delivered should be 0.
         stopAmapLocationByJs()
         fix(39.9094, 116.3977)
-        show("stopAmapLocation: fixes after stop", fixes.values.size - 2)
+        showChecked("stopAmapLocation: fixes after stop", 0, fixes.values.size - delivered)
 
         amapTTSByJs("开始导航")
         // The engine's ready callback is posted to the main looper, so the kept text is only
@@ -113,9 +149,12 @@
         // appears after this idle.
         shadowOf(Looper.getMainLooper()).idle()
         show("startAmapNavi: notification 20002", notifications.getNotification(20002)?.extras?.getString(Notification.EXTRA_TEXT))
-        // Leaving the route page cancels notification 20002, so the next line should print null.
+        // The text is only printed, but the notification has to be there, or finding none after the
+        // page is left would prove nothing.
+        showChecked("startAmapNavi: notification 20002 posted", true, notifications.getNotification(20002) != null)
+        // Leaving the route page cancels notification 20002, so null is the right answer here.
         AmapNaviPage.getInstance().exitRouteActivity()
-        show("navigation page left: notification 20002", notifications.getNotification(20002))
+        showChecked("navigation page left: notification 20002", null, notifications.getNotification(20002))
 
         manageOfflineMapByJs()
         // The offline map screen is started from a posted task, so nothing is started before this
@@ -140,7 +179,7 @@
         show("toApp link", shadowOf(page).nextStartedActivity.dataString)
         // A close link removes the overlay, so the count printed should be 0.
         links.shouldOverrideUrlLoading(overlay, "myapp://float?action=close")
-        show("close link: overlays open", overlays().size)
+        showChecked("close link: overlays open", 0, overlays().size)
 
         // Each screen is started by class name inside the app's package with a command type extra.
         // Both should be finishing as soon as setup ends.
@@ -148,7 +187,11 @@
             val intent = Intent().setClassName(app, "uni.UNIEFA9E1C.wxapi.$name").putExtra("_wxapi_command_type", 1)
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            show("$name finishing", screen.isFinishing)
+            showChecked("$name finishing", true, screen.isFinishing)
         }
+
+        // Must come last: it throws if any checked result was wrong, and every job should have been
+        // called by then.
+        finish()
     }
 }
